When one of the message-list assertions fails, the report shows only the expected and actual value. It does not say which row was checked or what the list held at that moment. Since rows come and go with layout and asynchronous loading, a failure is hard to read. Failures should name the row and list the titles attached at the time, plus the adapter size.

The test finds rows by title among the children attached to the RecyclerView. It then asserts on the plain notice's content, on the newest message's red dot and content, and on the class of the activity a tap starts. Every one of these assertEquals calls has no message. If a red dot is not VISIBLE, JUnit reports only the two integers, for example "expected:<0> but was:<4>". Nothing says which row it was, whether the list had finished its load-more, or which rows were laid out. That context is what tells a wrong bind apart from a list still holding only its first page or a stale layout.

I want a small private helper next to row() that describes the list's current state. It walks the same attached children that row() walks and reads each tv_msg_title, using the same cast style. It produces a bracketed, comma-separated list of titles, followed by the adapter's item count. If a child lacks the title view, it writes "?" so building the failure message cannot itself throw. I then use the message-taking assertEquals overloads for the row checks. Those overloads come from the Assert class that is already statically imported, so no new import is needed. Each message names the row being checked and appends the description. No check is dropped or loosened; only failure texts change.

I considered giving waitFor a description to print on timeout. Its signature belongs to AppTest, probably shared by many tests, and changing it is not this file's business. I also considered logging the rows unconditionally. That would clutter every passing run, while a message attached to the assertion appears only when it is needed.

For the tap, the started activity's class is compared to MsgDetailsActivity. That comparison also gets a message naming the tapped title and the rows present. If the tap landed somewhere unexpected, the report then shows what the list looked like. The helper reads getAdapter().getItemCount(). By this point the adapter is set, because the earlier waits already call getItemCount() on it.

Take an example failure where the newest row binds without filling its placeholders. Today the report is just the expected sentence against "您的门店#_#未通过审核，原因：#_#". With the change, it reads "content of 门店审核结果 among [门店审核结果, 系统通知, 旧消息20, …] of N items". Here N is the adapter count, and the bracket holds whatever rows were attached. For a passing run the assertions compare the same values as before, so nothing observable changes.

@@ -40,6 +40,20 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the rows now attached to the list, in layout order, and the item count, for failure messages. */
+    private static String titles(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_msg_title);
+            if (i > 0) {
+                out.append(", ");
+            }
+            // A child without a title view is marked rather than allowed to break the message.
+            out.append(title == null ? "?" : title.getText().toString());
+        }
+        return out.append("] of ").append(list.getAdapter().getItemCount()).append(" items").toString();
     }
 
     @Test
@@ -108,15 +122,17 @@
         // The newest message: unread, its parameters filled into the row and the details.
         String title = store.msgTitle;
         waitFor(() -> row(list, title) != null && row(list, "系统通知") != null);
-        assertEquals("您的账户资料已更新",
+        assertEquals("content of 系统通知 among " + titles(list), "您的账户资料已更新",
                 ((TextView) row(list, "系统通知").findViewById(R.id.tv_msg_content)).getText().toString());
         View row = row(list, title);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_setting_red_dot).getVisibility());
-        assertEquals("您的门店西湖店未通过审核，原因：照片不清晰",
+        assertEquals("red dot of " + title + " among " + titles(list),
+                View.VISIBLE, row.findViewById(R.id.iv_setting_red_dot).getVisibility());
+        assertEquals("content of " + title + " among " + titles(list), "您的门店西湖店未通过审核，原因：照片不清晰",
                 ((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString());
         tap(row);
         Intent next = shadowOf(msgList).getNextStartedActivity();
-        assertEquals(MsgDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by tapping " + title + " among " + titles(list),
+                MsgDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The list passes the message id to the details screen as a string extra.
         assertEquals("950", next.getStringExtra("msg_id"));
 
